The attachment viewer tests describe a post of images and a post with a video, but never one post that holds both. That is where the viewer has the most to get wrong: it must open at the tapped attachment, give the video its player and file, and still show the image when the user moves across to it.

Please cover a post with an image followed by a video: tap the video, check that its own page plays the right file, move to the image, and close back to the details. All existing checks must stay as strict as they are.

The class comment names two situations: images open in a pager at the tapped one, and a video opens in the app's player. The video test puts a single attachment on post 206, video 701, and waits for exactly one image row. Nothing in that setup can tell whether the viewer chooses the right kind of page for the tapped position, because there is only one position.

The gap matters because both kinds of attachment go through the same page class. The video test reads `attachment_video` from an `AttachmentItemFragment`, and the image pages are `AttachmentItemFragment` instances too, so the choice between image and player is probably made inside the page from the attachment's type. A mistake that always used the first attachment's type or id would pass with a list of one and fail for a real post that mixes them.

The case I want is a post whose attachments are image 601 and then video 701, with the video tapped. Putting the video second is deliberate. With it first, a viewer that ignored the tapped position and always started at 0 would still land on the video. With it second, the pager has to report item 1 before the test goes any further.

The present way of picking a page does not carry over. The video test waits until there is some page and takes `pages(publisher)[0]`, which is right for one attachment. With 601 and 701, index 0 in that list is whichever page fragment was created first, and that may be the image's. So the new test waits for a page that is both resumed and has a player in its `PlayerView`, and then takes the resumed one. The existing test can keep its index, since its post still has one attachment.

The player checks are worth sharing rather than writing twice. Today they sit inside the video test: the `PlayerView` has a player, that player is the page's own `videoPlayer`, and the media item's address ends in the file path of attachment 701. I move them unchanged into `checkVideoPlayer`, which takes the page. The video test calls it at the same point, before pausing and resuming the activity, so it loses none of its checks and the order stays as it was. A looser check in the new test, such as only a non-null player, would miss a player loaded with the wrong file: with 601 and 701 in one post, a path ending in `601/file` has to fail.

The attachment's JSON has the same problem on a smaller scale. The video test already spells out video 701 twice, once for the attachments list and once inside the post, and a mixed post would add two more copies. I keep it in one `video` property and insert it into the post's list. For the existing test the post still receives a list with just 701, with the same length, duration and thumbnail fields. For the new one it receives 601 followed by 701. Only whitespace between JSON fields can differ, which means nothing to a parser.

Moving from the video to the image needs care as well. I set the pager's item to 0 without smooth scrolling, so the test does not depend on an animation running to its end. Just after that call the video page may still be the resumed one, and its own `attachment_image` might hold a thumbnail. Waiting for any resumed page with a drawable could then pass on the wrong page. I keep a reference to the video page and require the resumed page with the drawable to be a different one.

After that the test taps close on the resumed page and waits for the post's details. This shows that close works after the pager has moved away from the attachment it opened at. I tap it on the image page and leave the video page's close control alone, since this case is about moving between the two kinds of page.

I leave some things unpinned on purpose. Whether the video should pause when the user moves to the image is a product decision that these lines do not settle, so I do not assert it. I also do not check the state of the player on an image page, because nothing here says whether such a page may have one. The existing video test goes on covering playback after the activity is paused and resumed.

No new imports are needed, since `PlayerView`, `ViewPager2`, `ImageView` and the assertions are already in use in this class. The class comment gains a mention of the mixed post so that it still describes what is covered. The one assumption that still has to be checked by running the test is that the details list shows an image row for each of the two attachments in the order they are given. The test waits for two such rows before it taps the second.

@@ -37,7 +37,7 @@
 
 /**
  * A post's attachments, tapped in its details, open in the viewer: images in a pager at the
- * tapped one, a video in the app's player.
+ * tapped one, a video in the app's player, and an image and a video of one post in one pager.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w400dp-h1500dp")
@@ -47,6 +47,10 @@
      * show under this post.
      */
     private val postText = "Closed another one! Congratulations to the Millers on their new home."
+
+    /** Video 701 as the backend holds it. Its thumbnail points at image 602. */
+    private val video = """{"id": 701, "type": "VIDEO", "contentLength": 5000, "durationSec": 3,
+        "thumbnails": {"thumbnailIds": [602], "selectedThumbnailId": 602, "uploadedManuallyThumbnailId": 0}}"""
 
     /**
      * Opens the Posted list, taps the post and waits until its details have loaded. "Posted on" is
@@ -68,6 +72,18 @@
         return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.item_post_details_image) }
     }
 
+    /** Checks that the page has the app's player, given video 701's file on the stand-in. */
+    private fun checkVideoPlayer(page: AttachmentItemFragment) {
+        val playerView = page.requireView().findViewById<PlayerView>(R.id.attachment_video)
+        assertNotNull(playerView.player)
+        // The PlayerView must hold the page's own videoPlayer, not some other player instance.
+        assertSame(page.videoPlayer, playerView.player)
+        val uri = page.videoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
+        // The media item's uri is the backend's origin followed by the file path for this account
+        // and attachment 701.
+        assertEquals(AppTestRunner.backend().origin() + "api/mobile/los/1234567/social-media/posts/attachments/701/file", uri)
+    }
+
     /** The pager's page fragments (the viewer is the nav host's current screen). */
     private fun pages(publisher: AppCompatActivity): List<AttachmentItemFragment> {
         // The viewer is the nav host's primary navigation fragment. The cast fails if another
@@ -106,13 +122,39 @@
     }
 
     @Test
+    fun anImageAndAVideoShareOnePager() {
+        // The video comes second and is tapped, so the pager must not start at the image.
+        P.put("attachments", "id", 701, video)
+        P.put("posts", "id", 206, """{"attachments": [{"id": 601, "type": "IMAGE", "contentLength": 48213, "durationSec": 0}, $video]}""")
+        val publisher = P.open()
+        openDetails(publisher)
+        Screens.waitFor { attachmentImages(publisher).size == 2 }
+
+        attachmentImages(publisher)[1].performClick()
+        P.waitForScreen(publisher, R.id.attachmentContainerFragment)
+        val pager = publisher.findViewById<ViewPager2>(R.id.attachment_view_pager)
+        assertEquals(2, pager.adapter!!.itemCount)
+        Screens.waitFor { pager.currentItem == 1 }
+        Screens.waitFor { pages(publisher).any { it.isResumed && it.view?.findViewById<PlayerView>(R.id.attachment_video)?.player != null } }
+        val videoPage = pages(publisher).first { it.isResumed }
+        checkVideoPlayer(videoPage)
+
+        // the page before it shows the image; the video's page may hold a drawable too, so it is left out
+        pager.setCurrentItem(0, false)
+        Screens.waitFor {
+            pages(publisher).any { it !== videoPage && it.isResumed && it.view?.findViewById<ImageView>(R.id.attachment_image)?.drawable != null }
+        }
+
+        // closing it there returns to the details
+        pages(publisher).first { it.isResumed }.requireView().findViewById<View>(R.id.attachment_close).performClick()
+        P.waitForScreen(publisher, R.id.postDetailsFragment)
+    }
+
+    @Test
     fun aVideoPlaysInTheAppsPlayer() {
-        // Video 701 is put both into the attachments list and on post 206. Its thumbnail points at
-        // image 602.
-        P.put("attachments", "id", 701, """{"id": 701, "type": "VIDEO", "contentLength": 5000, "durationSec": 3,
-            "thumbnails": {"thumbnailIds": [602], "selectedThumbnailId": 602, "uploadedManuallyThumbnailId": 0}}""")
-        P.put("posts", "id", 206, """{"attachments": [{"id": 701, "type": "VIDEO", "contentLength": 5000, "durationSec": 3,
-            "thumbnails": {"thumbnailIds": [602], "selectedThumbnailId": 602, "uploadedManuallyThumbnailId": 0}}]}""")
+        // Video 701 is put both into the attachments list and on post 206.
+        P.put("attachments", "id", 701, video)
+        P.put("posts", "id", 206, """{"attachments": [$video]}""")
         val publisher = P.open()
         openDetails(publisher)
         Screens.waitFor { attachmentImages(publisher).size == 1 }
@@ -124,15 +166,7 @@
         // Waits for at least one page fragment to be created before reading the first one.
         Screens.waitFor { pages(publisher).isNotEmpty() }
         val page = pages(publisher)[0]
-        // the app's player, given the video's file on the stand-in
-        val playerView = page.requireView().findViewById<PlayerView>(R.id.attachment_video)
-        assertNotNull(playerView.player)
-        // The PlayerView must hold the page's own videoPlayer, not some other player instance.
-        assertSame(page.videoPlayer, playerView.player)
-        val uri = page.videoPlayer.currentMediaItem!!.localConfiguration!!.uri.toString()
-        // The media item's uri is the backend's origin followed by the file path for this account
-        // and attachment 701.
-        assertEquals(AppTestRunner.backend().origin() + "api/mobile/los/1234567/social-media/posts/attachments/701/file", uri)
+        checkVideoPlayer(page)
 
         // the app is left and come back to: the same player plays on, it is not released
         ReflectionHelpers.getField<ActivityController<*>>(Shadows.shadowOf(publisher), "controller").pause().resume()
